When the login dialog has no owner window, it is centred on the screen size that the default Toolkit reports, which in practice is the primary monitor. On a multi-monitor setup the dialog can appear on a different monitor from the one the user is working on. Because the taskbar or menu bar is not taken into account, the dialog can also sit partly under it. Ownerless dialogs should instead open centred in the usable area of the monitor that holds the mouse pointer. Dialogs that have an owner should keep being centred over that owner.

Placement happens at the end of createDialog. If an owner window was resolved, the dialog is centred over it with setLocationRelativeTo. If not, getLocationForDialog takes the packed size and Toolkit.getDefaultToolkit().getScreenSize(), centres the dialog in that rectangle, and clamps negative coordinates to zero. The screen size is only a width and height, and its origin is implicitly (0, 0). So the computation only ever targets the primary display, and it treats the whole display as usable. Taskbars, docks and menu bars are ignored.

This matters because ownerless dialogs are common here. createWindowForDialog returns null whenever the consumer has no invoker, and also when the invoker is not yet inside a window. Those are exactly the cases where nothing else gives the dialog a sensible position. A user working on a second monitor gets the login prompt on the other screen. On a primary display with a bottom taskbar, the centring is off by half the taskbar height.

I want the ownerless dialog to open on the monitor the user is interacting with. The pointer is the most reliable signal available without an owner window. MouseInfo.getPointerInfo() reports the GraphicsDevice under the pointer, and that device's default configuration gives the monitor's bounds in virtual-screen coordinates. Toolkit.getScreenInsets on that configuration gives the space taken by taskbars. Subtracting the insets gives a usable rectangle. Centring then uses that rectangle's origin as well as its size, and the existing clamp becomes a clamp to the rectangle's left and top edges instead of to zero.

I considered GraphicsEnvironment.getMaximumWindowBounds(). It accounts for insets, but only on the default screen device, so it fixes the taskbar problem and not the multi-monitor one. I also considered falling back to the keyboard focus manager's active window as an owner. That would change the dialog's ownership and stacking for existing callers, not just its position, which goes beyond what is wanted. The branch with an owner window stays exactly as it is.

There are two edge cases. getPointerInfo returns null when no mouse is present, so in that case I fall back to the local graphics environment's default screen device. That reproduces today's choice of monitor, but now with insets applied. I copy the configuration's bounds into a new Rectangle before adjusting it, so the configuration's own rectangle is never modified. Dialogs wider or taller than the usable area still get clamped to its top-left corner, as today's code does relative to (0, 0).

Some worked values. Take a 600x400 dialog on a 1920x1080 primary monitor whose taskbar uses 40 pixels at the bottom, with the pointer on that monitor. Today it goes to (660, 340). With the usable rectangle (0, 0, 1920, 1040), it goes to (660, 320). Now put the pointer on a second monitor to the right, with bounds (1920, 0, 2560, 1440) and no insets. Today the dialog still lands at (660, 340) on the primary screen. With the change it lands at (2900, 520) on the second monitor. A 2000-wide dialog on the primary monitor still gives x = -40, clamped to 0. On the second monitor the same dialog gives x = 2200 and needs no clamping.

Besides the new placement logic, a few supporting pieces have to change. The java.awt imports need GraphicsConfiguration, GraphicsEnvironment, Insets, MouseInfo, PointerInfo and Rectangle, and Toolkit stays in use for the insets. The doc comment on getLocationForDialog quotes the old example, and the comment before the placement branch in createDialog says the dialog is centred on the Toolkit screen size. Both become false, so both need rewording. The file header should say how the dialog is placed with and without an owner.

A test should run on a machine with a known monitor layout, or mock the geometry through a helper that takes a rectangle. It should pin down that the result is centred inside the usable rectangle, including its offset origin. It should check that the top and left clamps apply against the rectangle's edges rather than zero. It should also cover the null-pointer fallback to the default screen device. Nothing changes for callers that set a location explicitly or use setLocationRelativeTo, and sizing is unaffected, since pack still runs before placement.

@@ -5,7 +5,8 @@
  * overload ends by constructing the dialog and calling show. createDialog finds an owner window
  * from the consumer's invoker and picks one of three component constructors, depending on whether
  * a service client, an endpoint or only a client string is supplied. It then packs and places the
- * dialog. fLoginComponent holds the AuthenticationListener, and authenticationCancelled reads it
+ * dialog, over its owner when there is one, and otherwise in the usable area of the monitor that
+ * holds the mouse pointer. fLoginComponent holds the AuthenticationListener, and authenticationCancelled reads it
  * at the moment of the event.
  */
 package com.mathworks.login;
@@ -19,8 +20,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -382,7 +389,7 @@
                                               JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // With an owner, the dialog is centered over it; without one, getLocationForDialog centers
-        // it on the screen size that the default Toolkit reports.
+        // it in the usable area (screen bounds minus taskbar insets) of the monitor under the pointer.
         if (parentWindow != null)
             fDialog.setLocationRelativeTo(parentWindow);
         else
@@ -493,25 +500,50 @@
     }
     
     /**
-     * Centers the packed dialog on the screen and clamps it at the top-left corner: a 600x400
-     * dialog on a 1920x1080 screen goes to (660, 340), while a dialog 2000 wide gives x = -40,
-     * which becomes 0.
+     * Centers the packed dialog in the usable screen area and clamps it at that area's top-left
+     * corner: a 600x400 dialog on a 1920x1080 monitor with a 40-pixel bottom taskbar goes to
+     * (660, 320), and on a second monitor at (1920, 0, 2560, 1440) it goes to (2900, 520).
      */
     private Point getLocationForDialog()
     {
         Dimension myDimensions = fDialog.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = (screenSize.width - myDimensions.width) / 2;
-        int y = (screenSize.height - myDimensions.height) / 2;
-        if (x < 0)
-        {
-            x = 0;
-        }
-        if (y < 0)
-        {
-            y = 0;
+        Rectangle usableBounds = getUsableScreenBounds();
+        int x = usableBounds.x + (usableBounds.width - myDimensions.width) / 2;
+        int y = usableBounds.y + (usableBounds.height - myDimensions.height) / 2;
+        if (x < usableBounds.x)
+        {
+            x = usableBounds.x;
+        }
+        if (y < usableBounds.y)
+        {
+            y = usableBounds.y;
         }
         return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the monitor holding the mouse pointer, in virtual-screen coordinates,
+     * less its taskbar and menu bar insets; without pointer information the default screen is used.
+     */
+    private static Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration configuration = null;
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null)
+        {
+            configuration = pointer.getDevice().getDefaultConfiguration();
+        }
+        if (configuration == null)
+        {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
